The locations screen reads badge scores and location states only once, when its view is created. After the player leaves to scan a code and comes back, the list, the "completed/total" progress bar and the won-badge message still show the old state until the screen is rebuilt. Beacon triggering also keeps treating the screen as beacon-enabled after a refresh, even if the locations have changed.

The screen should reload itself whenever it returns to the foreground with its view intact. It should show fresh counts, the right list-or-message state and one progress bar. It must never start overlapping network refreshes.

Today the fragment loads its data in one pass. onCreateView reads the badge arguments and calls init. If the network is available, init starts a BadgeScoreTask, and its callback calls initDB. Offline, init calls initDB directly. initDB reads the locations, the badge score, the counts and the messages from the database. It then calls populateProgress, builds a fresh GamificationListAdapter and, if the badge is marked won, hides the list and shows the type "1" message. Nothing reloads any of this once the view exists.

That matters because the screen's main action leaves it and comes back. proceed starts CaptureURLActivity through the activity with request code 363 or 361. The hosting activity pauses, and when the scan ends the same fragment, with the same view, is resumed. Whatever the scan changed in the scores is not shown. Take a badge with 10 locations of which 3 match the "true" filter. The bar reads 3/10 before the scan, and after a successful scan it still reads 3/10, although a new read of the database would probably give 4/10. The activity checks whether its current fragment is a GameLocationFragment, probably to route scan results, but whether it ever redraws this list still has to be checked. A reload here is not harmless as things stand, because initDB does not only read: through populateProgress it adds a new progress view each time.

The natural trigger is the fragment's own lifecycle. I want a reload when the fragment resumes after having paused with its view alive. I do not want one on the first resume that follows onCreateView, since init has just run there. A flag set in onPause when getView() is not null, and checked and cleared in onResume, covers this. onCreateView clears the same flag right before its own init. That handles the back-stack case. When updateBeaconLocation replaces this screen with the quiz, the fragment pauses, which sets the flag. Its view is then destroyed, and on return onCreateView runs again, clears the flag and loads once. The onResume that follows does nothing. Without that reset the screen would load twice on every return from the quiz.

I prefer this over pushing a refresh from the activity's result handling. The fragment knows its own instanceId and views, so it should not depend on every path that can change scores remembering to call it. Resuming covers the scanner, other activities, and the app being backgrounded and brought back.

Running initDB more than once exposes a weakness that a single call hid. populateProgress always adds a view to module_progress_rl: a counter TextView when nothing is completed, otherwise a gradient RelativeLayout holding the counter. It never takes the old one away. A second call would stack a new bar on top of the previous one. With 0/10 first and 4/10 after the reload, the left-aligned 0/10 counter would still sit under the new blue bar. I keep a reference to the view populateProgress last added and remove exactly that view before drawing again. I do not clear the whole container, because module_progress_rl may hold children from the layout itself, and removeAllViews would take those out as well. onCreateView resets the reference along with the flag. A reference left over from a destroyed view would only make removeView a no-op on the new container, but clearing it keeps the state honest.

initDB has the same one-way problem with the won message. It only ever hides the list and shows sv_location_message, and it never shows the list again. A refresh should mirror the current badge state, so I add the opposite branch. When the badge is not won, the list is made visible and the message scroll view is hidden. On a first load this matches what the layout almost certainly starts with, since the code turns the message view on explicitly. So the only visible difference is that a later reload can undo a stale state.

The beacon state needs the same care. initDB clears availiablebeaconLocations before building the adapter, but isBeaconTypeLocation is never reset. The adapter sets it to true and adds to the list when it meets a beacon location, probably while binding rows since it guards with contains. After a reload in which no beacon locations remain, the flag would stay true while the list is empty. updateBeaconLocation checks both, so nothing wrong would fire, but the flag would no longer describe the screen. I reset it to false next to the clear, so the new adapter sets it again only if it still finds beacon locations. There is a short window after the reset before rows are bound in which a beacon sighting is ignored. That is acceptable, because a beacon keeps broadcasting.

Overlapping network calls are the other risk. If the user backgrounds and restores the app quickly, onResume could start a second BadgeScoreTask while the first is still running. Both callbacks would then call initDB, and the results could arrive in either order. I track a running refresh with a field. init starts the task only when none is running and clears the field first thing in the callback, whether or not the fragment is still added. That way a callback arriving after removal does not leave it stuck.

When a fetch is already running, init should not simply return. I let it fall through to initDB, exactly as the offline branch does. The screen then shows stored data immediately, and the running fetch redraws it when it finishes. This also means the screen is never left blank if a task is slow. If a task never calls back at all, later resumes still show the database contents rather than nothing. The callback most likely runs on the UI thread, as task completion usually does, so a plain boolean is enough.

A few cases deserve checking. A fetch still running when the view is rebuilt for a return from the quiz is fine. The new init shows stored data, and the pending callback's initDB then uses the field references, which onCreateView has already pointed at the new views. A fetch completing after the fragment was replaced sees isAdded false and touches nothing. The image loader is not re-run on resume, which is right because the icon does not change with scores. The module title and the analytics screen view are also sent only from onCreateView, so resuming does not count extra app views.

Nothing that callers rely on changes. GamificationListAdapter still writes isBeaconTypeLocation and availiablebeaconLocations through the same public fields. Gamification_Fragment still creates the fragment with the no-argument constructor. proceed and the beacon path behave as before.

A test should pin down a few things. Creating the view and resuming runs exactly one load. Pausing and resuming with the view alive runs exactly one more load. After a load that changes 3/10 to 4/10, module_progress_rl holds one progress child, not two. A badge flipping from won to not won makes the list visible and the message hidden again. With a fetch pending, a second init reads the database but does not start another BadgeScoreTask.

For the concrete example, under the present code the sequence "3/10 shown, scan one location, return" leaves 3/10 on screen. Under the new code the resume calls init. Online, a fetch starts, its callback runs initDB, the old bar is removed and a single 4/10 bar is drawn. Offline, initDB runs at once with the same result from whatever the database now holds.

The won-badge sequence also changes. Today, if the database turns the badge to won while the user is away, the list stays visible until the view is rebuilt. With a reload on resume, the list is hidden and the type "1" message is shown, with $$ and ## filled from the location score as getBadgeMessagebyType already does.

@@ -118,6 +118,21 @@
 	 */
 	public ArrayList<GameLocation> availiablebeaconLocations = new ArrayList<GameLocation>();
 	public boolean isCompleted = false;
+	/**
+	 * The bar or counter that populateProgress last placed in module_progress_rl, removed before a
+	 * new one is drawn so a reload does not stack bars on top of each other.
+	 */
+	private View progressView;
+	/**
+	 * True while a network score refresh is running, so a resume during it does not start a
+	 * second one.
+	 */
+	private boolean isRefreshing = false;
+	/**
+	 * Set when the fragment pauses with its view alive; the next onResume then reloads the list,
+	 * the progress bar and the badge message from the current scores.
+	 */
+	private boolean needsRefresh = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -232,7 +247,10 @@
 			  grid_image.setImageResource(R.drawable.blank);
 		}
 
-		// Loads the list and progress bar before the click listener is attached.
+		// Loads the list and progress bar before the click listener is attached. A freshly
+		// created view has no bar drawn yet and needs no extra reload on the resume that follows.
+		progressView = null;
+		needsRefresh = false;
 		init();
 		activity.setCurrentFragment(this);
 		gamelist_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -304,18 +322,22 @@
 
 	private void init() {
 		// Online, the badge scores for instanceId are fetched first and initDB runs in the
-		// callback; offline, the stored data is shown straight away.
-		if (UtilClass.isNetworkAvailable(activity)) {
+		// callback; offline, or while an earlier fetch is still running, the stored data is shown
+		// straight away and a running fetch redraws it when it ends.
+		if (UtilClass.isNetworkAvailable(activity) && !isRefreshing) {
 			String accessToken = null;
 			// The access token is loaded only for a user with a non-blank ID; otherwise the task
 			// receives null.
 			if (activity.util.user != null && !UtilClass.isNullOrBlank(activity.util.user.userID)) {
 				accessToken = activity.pref.LoadPreferences(AppPreferences.Storage.CS_LOGIN_ACCESSTOKEN.name());
 			}
+			isRefreshing = true;
 			BadgeScoreTask badgeScoreLocationTask = new BadgeScoreTask(activity, accessToken, activity.databaseHandler, new CompleteTask() {
 
 				@Override
 				public void completeTask(Object object) {
+					// Cleared even when the fragment is gone, so later reloads can fetch again.
+					isRefreshing = false;
 					// The callback can arrive after the fragment has been removed, so views are
 					// touched only while it is still added.
 					if (isAdded()) {
@@ -354,18 +376,24 @@
 				instanceId, "");
 		databaseHandler.close();
 		populateProgress(totalItem, completedItem);
+		// The new adapter sets the flag again only if it still finds beacon locations.
 		availiablebeaconLocations.clear();
+		isBeaconTypeLocation = false;
 		GamificationListAdapter adapter = new GamificationListAdapter(
 				gameLocations, getActivity(), this);
 		gamelist_lv.setAdapter(adapter);
 
-		// A badge marked as won replaces the list with the type "1" message.
+		// A badge marked as won replaces the list with the type "1" message; otherwise the list
+		// is shown, so a reload also undoes a message from an earlier state.
 		if (mBadgeScore != null
 				&& !UtilClass.isNullOrBlank(mBadgeScore.IsSuccess)
 				&& mBadgeScore.IsSuccess.equalsIgnoreCase("true")) {
 			gamelist_lv.setVisibility(View.GONE);
 			sv_location_message.setVisibility(View.VISIBLE);
 			game_message.setText(getBadgeMessagebyType("1"));
+		} else {
+			gamelist_lv.setVisibility(View.VISIBLE);
+			sv_location_message.setVisibility(View.GONE);
 		}
 
 	}
@@ -415,6 +443,11 @@
 		final RelativeLayout.LayoutParams rlp;
 		final RelativeLayout.LayoutParams lp;
 
+		// A reload draws a fresh bar, so the one from the previous load is taken out first.
+		if (progressView != null) {
+			module_progress_rl.removeView(progressView);
+			progressView = null;
+		}
 		// The container is fixed to the resource width so that the filled bar's width is a
 		// fraction of the same value.
 		module_progress_rl.getLayoutParams().width = getActivity()
@@ -440,6 +473,7 @@
 			tv.setGravity(Gravity.CENTER);
 			tv.setPadding(10, 5, 10, 5);
 			module_progress_rl.addView(tv);
+			progressView = tv;
 
 		} else {
 			RelativeLayout relativeLayout;
@@ -477,6 +511,7 @@
 			relativeLayout.addView(tv);
 			
 			module_progress_rl.addView(relativeLayout);
+			progressView = relativeLayout;
 		}
 
 	}
@@ -553,6 +588,25 @@
 
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen, e.g. for the code scanner or another activity, may change the
+		// scores, so the list is reloaded when the fragment comes back with the same view.
+		if (getView() != null) {
+			needsRefresh = true;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (needsRefresh && getView() != null) {
+			needsRefresh = false;
+			init();
+		}
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 
